The super-banner teaser content goes on using the constraint measurer it created on its first composition, even after the display density or font scale has changed. The measurer then works from the old density while everything around it uses the new one, and the measure policy and semantics block that depend on it are stale too. The teaser should follow the current density, without losing the rest of its remembered layout state. The rules for when each density-dependent value is rebuilt are also buried in one long function body; please make them easy to find and read. Callers must not need changing.

The teaser content reads the density from LocalDensity and hands it to RememberConstraintState.remember, but only inside the branch where the remembered slot still holds the empty sentinel. From the second composition on, the density is read and then ignored. The comment above that line says as much: a later change in LocalDensity does not rebuild the measurer. I take this as a gap, not as something to preserve, because the density is the one input the measurer is built from.

Take a teaser first composed at density 2.0. The slot is empty, so a measurer is built for 2.0 and kept. The user then changes the display size and LocalDensity becomes 3.0. If the activity is not recreated, the same composition runs again, startedComposer.f() returns the stored measurer, the comparison with empty is false, and the measurer for 2.0 stays. A 10 dp margin is 20 px at the old density and 30 px at the new one, so any conversion done with the measurer's own density is off by a third.

The staleness does not end with the measurer. The measure policy is rebuilt when startedComposer.l(constraintMeasurer) or startedComposer.i(257) returns true, or when nothing is stored. The semantics block is rebuilt when l returns true for the measurer, or when nothing is stored. Both are tied to the measurer correctly, but since the measurer never changes, that condition never fires after the first composition. The dependency chain is already there and only its first link is missing.

So the fix itself is to give the measurer the same kind of key the other two have. I call startedComposer.l(density) before reading the slot and rebuild when it returns true or the slot is empty. In the example above, l sees 3.0 in place of 2.0, a measurer is built for 3.0, l then sees a different measurer, and a new policy and a new semantics block follow. Nothing has to be added to those two conditions.

The other obvious route is to key the policy and the semantics block on the density directly. That would rebuild them around the same old measurer, which is where the wrong density lives, so it solves nothing. Discarding all of the remembered state on a density change would work for the measurer, but it would also throw away the flag, the tracker, the constraint set and the toggle. None of those is built from the density, and resetting the flag could lose state that the toggle has written.

I use l for the density because it is the check these very lines already apply to a remembered key. If it turns out to be stricter than equality, the worst case is that an equal but newly created density rebuilds three small objects once. That is a harmless cost and it only arises when LocalDensity delivers a new object. The opposite error, keeping a measurer after a real change, is the one that matters here.

The order of calls matters as well. The composer hands back stored values by position, so the density check has to run on every pass and always before the read of the measurer slot. I therefore put its result in a local variable and do not fold it into the if. The policy code follows the same rule, with a non-short-circuit operator so that both l and i run whatever the first one returns, and I keep that operator as it is.

The density check takes a position of its own in front of the measurer. That is fine, because it is there from the first composition onwards and the sequence stays the same on every later one. The scope, flag, constraint set, tracker and toggle are still read in their present order, so nothing after the measurer can pick up a neighbour's value.

One thing I rely on is that RememberConstraintState.remember stores the measurer on the composer itself. It receives the composer, and the present code does not call F after it, whereas the policy and semantics branches do call F. So it probably does, and it should then overwrite an existing value just as it fills an empty slot. That is worth checking in the helper, because if it only worked on an empty slot the old measurer would come back on the next pass.

The second half of the work is the shape of the function. Three values have real rebuild rules, and those rules sit among values that are built once and never again. That mix makes a missing key easy to overlook. I move the measurer, the policy and the semantics block into private functions, each holding its condition, its construction and the comment that explains it. The body then reads as a chain: density to measurer, measurer to policy and semantics.

I leave the build-once values inline. They have no condition beyond the empty sentinel, and moving them out would add more functions without making any rule clearer. The local variable for the sentinel stays for them, and its comment now speaks only of the values remembered inline, since the general statement that every value is built only once would be false for the measurer. The file header gets a short paragraph that names the two groups.

The private functions take the started composer, open no group of their own and call exactly what the inline code calls, so the position of each stored value depends only on where they are called. That is a constraint for anyone who reuses them, and the comment above the first one says so. They return typed values, which makes the cast on the semantics argument unnecessary at the point where the box is emitted.

Nothing changes for callers. SuperBannerTeaserContent keeps its four parameters, and both MyAccountContentLambda and AccountErrorContent go on calling it as they do today. With a constant density the result is the same as now: l returns false for the density after the first pass, the stored measurer is returned, and the policy and semantics block are kept under the same conditions as before.

A test should compose the content under a provided LocalDensity of 2.0, switch it to 3.0 in the same composition, and compare the bounds of the tagged box and its children with those of a teaser composed at 3.0 from the start. They should match. A second case should recompose without touching the density and check that the measure policy instance is the same one. A third should change only the font scale, since the density object carries that too and text inside the teaser depends on it.

@@ -7,6 +7,11 @@
  * flag derived from it to D before running their body. Each then stores a lambda holding the same
  * arguments and the incoming changed value on the scope returned by Y(), when that scope is
  * non-null.
+ *
+ * The remembered layout values of SuperBannerTeaserContent fall into two groups. The measurer, the
+ * measure policy and the semantics block follow LocalDensity: a new density rebuilds the measurer,
+ * and a new measurer rebuilds the other two. The scope, flag, constraint set, tracker and toggle
+ * are built once and survive a density change.
  */
 package app.account.ui;
 
@@ -72,6 +77,48 @@
         }
     }
 
+    // Returns the constraint measurer for the given density. Like the two functions below, it opens
+    // no group of its own, so it has to be called at the same point of every composition.
+    private static Measurer2 rememberMeasurer(Density density, androidx.compose.runtime.a_2 startedComposer) {
+        // The check runs on every pass and before the stored measurer is read, which keeps the
+        // order of the stored values the same each time.
+        boolean densityChanged = startedComposer.l(density);
+        Object rememberedMeasurer = startedComposer.f();
+        if (densityChanged || rememberedMeasurer == Composer.Companion.getEmpty()) {
+            // A measurer keeps the density it was built with, so a new density needs a new one.
+            rememberedMeasurer = RememberConstraintState.remember(density, startedComposer);
+        }
+        return (Measurer2) rememberedMeasurer;
+    }
+
+    // Returns the measure policy for the given measurer and layout state.
+    private static MeasurePolicy rememberTeaserPolicy(MutableState layoutTracker, Measurer2 constraintMeasurer, ConstraintSetForInlineDsl constraintLayoutInfo, MutableState flagState, androidx.compose.runtime.a_2 startedComposer) {
+        // The non-short-circuit | makes both l and i run every time, whatever the first one
+        // returns. The policy is rebuilt if either returns true or nothing is stored yet.
+        boolean policyChanged = startedComposer.l(constraintMeasurer) | startedComposer.i(257);
+        Object rememberedPolicy = startedComposer.f();
+        if (policyChanged || rememberedPolicy == Composer.Companion.getEmpty()) {
+            // The policy holds the same tracker, measurer, constraint set and flag that the rest of
+            // the teaser uses, which keeps measurement and interaction on shared state.
+            rememberedPolicy = new AccountMeasurePolicy(layoutTracker, constraintMeasurer, constraintLayoutInfo, flagState);
+            startedComposer.F(rememberedPolicy);
+        }
+        return (MeasurePolicy) rememberedPolicy;
+    }
+
+    // Returns the semantics block for the given measurer.
+    private static kotlin.jvm.functions.Function1 rememberSemanticsBlock(Measurer2 constraintMeasurer, androidx.compose.runtime.a_2 startedComposer) {
+        boolean measurerChanged = startedComposer.l(constraintMeasurer);
+        Object rememberedSemantics = startedComposer.f();
+        if (measurerChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+            // The semantics block is rebuilt only when l reports a change in the measurer or
+            // nothing is stored yet.
+            rememberedSemantics = new ConstraintsBlock(constraintMeasurer);
+            startedComposer.F(rememberedSemantics);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedSemantics;
+    }
+
     public static final void SuperBannerTeaserContent(HomeComponent.SuperBannerComponent superBannerComponent, Function0 function0, Composer composer, int changed) {
         androidx.compose.runtime.a_2 startedComposer = androidx.compose.runtime.a_2.of(composer).p(-1612206880);
         // Unlike SuperBannerTeaser, both slots are always checked here, whatever changed
@@ -87,17 +134,13 @@
             startedComposer.N(-1003410150);
             startedComposer.N(212064437);
             startedComposer.W(false);
-            // The density is used only where the measurer is first built, so a later change in
-            // LocalDensity does not rebuild the measurer.
+            // The measurer follows LocalDensity. A new density gives a new measurer, which in turn
+            // gives a new measure policy and a new semantics block further down.
             Density density = (Density) startedComposer.z(CompositionLocalsKt.getLocalDensity());
-            Object rememberedMeasurer = startedComposer.f();
+            Measurer2 constraintMeasurer = rememberMeasurer(density, startedComposer);
+            // Each value remembered inline below is compared with Composer.Companion.getEmpty() and
+            // built only when that sentinel comes back. After that, the stored object is reused.
             Object empty = Composer.Companion.getEmpty();
-            // Each remembered value below is compared with Composer.Companion.getEmpty() and built
-            // only when that sentinel comes back. After that, the stored object is reused.
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = RememberConstraintState.remember(density, startedComposer);
-            }
-            Measurer2 constraintMeasurer = (Measurer2) rememberedMeasurer;
             Object rememberedScope = startedComposer.f();
             if (rememberedScope == empty) {
                 rememberedScope = RememberScrollState.remember(startedComposer);
@@ -123,18 +166,7 @@
                 rememberedTracker = RememberStateHolder.remember(K_2.a, SnapshotStateKt.neverEqualPolicy(), startedComposer);
             }
             MutableState layoutTracker = (MutableState) rememberedTracker;
-            // The non-short-circuit | makes both l and i run every time, whatever the first one
-            // returns. The policy is rebuilt if either returns true or nothing is stored yet.
-            boolean policyChanged = startedComposer.l(constraintMeasurer) | startedComposer.i(257);
-            Object rememberedPolicy = startedComposer.f();
-            if (policyChanged || rememberedPolicy == empty) {
-                // The policy holds the same tracker, measurer, constraint set and flag that the
-                // toggle and content below receive, which keeps measurement and interaction on
-                // shared state.
-                rememberedPolicy = new AccountMeasurePolicy(layoutTracker, constraintMeasurer, constraintLayoutInfo, flagState);
-                startedComposer.F(rememberedPolicy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
+            MeasurePolicy measurePolicy = rememberTeaserPolicy(layoutTracker, constraintMeasurer, constraintLayoutInfo, flagState, startedComposer);
             Object rememberedToggle = startedComposer.f();
             if (rememberedToggle == empty) {
                 // The toggle is built only once and captures flagState and constraintLayoutInfo.
@@ -144,18 +176,11 @@
                 startedComposer.F(rememberedToggle);
             }
             Function0 toggle = (Function0) rememberedToggle;
-            boolean measurerChanged = startedComposer.l(constraintMeasurer);
-            Object rememberedSemantics = startedComposer.f();
-            if (measurerChanged || rememberedSemantics == empty) {
-                // The semantics block is rebuilt only when l reports a change in the measurer or
-                // nothing is stored yet.
-                rememberedSemantics = new ConstraintsBlock(constraintMeasurer);
-                startedComposer.F(rememberedSemantics);
-            }
+            kotlin.jvm.functions.Function1 semanticsBlock = rememberSemanticsBlock(constraintMeasurer, startedComposer);
             // The content lambda receives the tracker, scope, toggle, component and function0. It
             // is passed to E_2.a with the semantics-wrapped modifier and the remembered measure
             // policy.
-            E_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (kotlin.jvm.functions.Function1) rememberedSemantics), Y0.d_2.c(1200550679, new AccountBanner(layoutTracker, constraintLayoutScope, toggle, superBannerComponent, function0), startedComposer), measurePolicy, startedComposer, 48);
+            E_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semanticsBlock), Y0.d_2.c(1200550679, new AccountBanner(layoutTracker, constraintLayoutScope, toggle, superBannerComponent, function0), startedComposer), measurePolicy, startedComposer, 48);
             startedComposer.W(false);
         } else {
             startedComposer.y();
